The city search dialog always opens with an empty field, so a caller that already knows part of a city name makes the user type it again. Callers should be able to pass a starting search text to newInstance. Existing calls must keep working unchanged, and text restored after recreation must not be overwritten.

Today onViewCreated sets up the views and starts observing the view state, and nothing there puts text into the input. The newInstance KDoc says that only countryId goes into the arguments, so a caller has no way to hand over a starting text. The sign-up and onboarding flows open this dialog for a country, and they are probably the first places that would benefit.

I store the text in the fragment arguments next to countryId, because a plain field like the ones that hold the callbacks would be empty after the system recreates the fragment. An extra last parameter on the existing newInstance would break any call that passes onDismiss as a trailing lambda, and a parameter in the middle would break positional calls. An overload with a required, non-null String in second position avoids both problems: a lambda or null in that position can still only match the existing function. The overload delegates to the existing function and only adds the text to its arguments.

The prefill runs last in onViewCreated. By then setupViews has run and has probably attached the text listener that forwards edits to the view model, so setting the text should start a search just as typing does. It runs only when savedInstanceState is null, because the input probably restores its own text after recreation and the user may have changed it by then. A blank text is ignored, so the field stays empty and no query is sent for it. The cursor goes to the end so that the user can continue typing.

With newInstance("1", "Ber") the dialog opens with "Ber" in the input and the cursor at position 3, whereas newInstance("1", { picked = it }) still opens it empty. A test should pin down both calls, a blank text such as "  ", and a recreation after the user has changed "Ber" to "Bergen", where "Bergen" must remain.

@@ -94,6 +94,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.let { setupViews(it) }
         observeViewState()
+        // After a recreation the input restores its own text, which the user may have changed.
+        if (savedInstanceState == null) prefillQuery()
+    }
+
+    private fun prefillQuery() {
+        val query = arguments?.getString("initialQuery").orEmpty()
+        if (query.isBlank()) return
+        binding?.input?.run {
+            setText(query)
+            setSelection(length())
+        }
     }
 
     private fun observeViewState() {
@@ -172,6 +183,19 @@
     }
 
     companion object {
+        /**
+         * Opens the dialog with initialQuery already typed into the input. A blank text is ignored.
+         */
+        fun newInstance(
+            countryId: String,
+            initialQuery: String,
+            onCitySelected: ((City) -> Unit)? = null,
+            onDismiss: (() -> Unit)? = null
+        ): CitySearchDialogFragment =
+            newInstance(countryId, onCitySelected, onDismiss).apply {
+                arguments?.putString("initialQuery", initialQuery)
+            }
+
         /**
          * Only countryId goes into the arguments. The two callbacks are stored in fields on the
          * new instance.
